When the exposure breadcrumb is restored onto a new tree and the position shown earlier no longer exists, the model jumps to the first instrument's first position, even if the instrument that position belonged to is still in the tree. The user ends up looking at exposure for an unrelated instrument. If the instrument is still present, the restored location should stay within it: its first position, or the instrument itself when it has no positions. Every other lookup, including the case where the instrument has gone as well, should resolve exactly as it does today.

The weak spot is how findShownLocation handles a POSITIONS location. It walks the root's children, compares each name with the name of the shown node's parent, and on a match searches that child's own children for the shown node's name. If a leaf matches, it becomes the result. If none does, the outer loop still breaks, because the right instrument has been found, but the fact that it was found is recorded nowhere.

What follows only asks whether result is null. By then two quite different situations look the same: the instrument is missing, or the instrument is there and only the position has gone. Both go down the same path, which takes the root's first child and then that child's first child. For a missing instrument that is a reasonable last resort. For an instrument that is still present, it throws away the half of the lookup that succeeded.

Take a root with two second-level nodes, EUR/USD holding P1 and GBP/USD holding P2 and P3. The shown location is a position P9 whose parent is named GBP/USD. Today the outer loop reaches GBP/USD, finds neither P2 nor P3 equal to P9, breaks with result still null, and the fallback returns P1 under EUR/USD. With the change, GBP/USD is remembered as the branch, the leaf search again finds nothing, and the fallback starts from that branch and returns P2. The user stays on the instrument they were looking at.

The fix is therefore to keep the matched second-level node and let the fallback start from it, using the root's first child only when no second-level node matched. I considered returning the instrument node itself whenever the position is gone. That would move the user up a level even when the instrument has other positions, while the existing fallback already prefers to go down to a leaf when there is one. Keeping that preference and only correcting the branch is the smaller change in behaviour.

There is one case where the level does change. If GBP/USD is still in the tree but has no children at all, the new lines return the GBP/USD node, through the same check that already returns a childless first branch as it stands. Today the same input gives P1 from EUR/USD. An instrument without positions is a better answer than somebody else's position, and it is consistent with how the fallback treats an empty branch already.

If the instrument has gone too, nothing should move. With the same tree and a shown P2 whose parent is AUD/USD, no second-level name matches, so the branch is null and the result is P1, as now. I deliberately do not look for the position's name inside the first branch in that situation. The present code does not do it, and finding an equally named position under an unrelated instrument would be a coincidence rather than a restored location.

The nested loop with its two breaks is what makes the lost information easy to miss, so I want the lookup by name to be a small private helper that returns the first child with a given name, or null. The POSITIONS case needs it twice, once for the instrument and once for the position. The INSTRUMENTS case runs the very same loop over the root's children, so it should use the helper as well instead of keeping a third copy of the rule. It still takes the first equal name, and its own fallback to the first instrument node stays in place.

Order matters in one detail. With an empty root the present loop body never runs, so the shown node's parent is never touched and the root is returned. Computing the parent's name up front would make a parentless position location fail there with a NullPointerException. I therefore put the empty-root check ahead of the parent lookup, which keeps that result. With a non-empty root the parent is needed exactly as it is now.

Callers have nothing to adapt. ExposureWidgetBuilder creates the model with the no-argument constructor and ExposureWidgetMediator hands it out through a getter, and neither the constructor nor any public signature changes. The visible difference is only which node comes back for a vanished position under a surviving instrument. The class comment says that the lookup falls back to the first node it can reach when no name matches, which would no longer be the whole story, so it has to describe the new rule.

A test should build the two-instrument tree and pin P9 under GBP/USD to P2, then the same location with GBP/USD emptied to the GBP/USD node. Next to those it should hold the unchanged results: P3 under GBP/USD resolves to P3, a position under a missing instrument resolves to P1, and a position location against a childless root gives the root, also when that location has no parent. An instrument location, once with a matching name and once without, would cover the shared lookup.

@@ -3,8 +3,9 @@
  * children and parents and show node names, localizing the ones flagged as localizable. The model
  * starts with a default chain of three nodes, one per chart level, and setRoot can replace that
  * chain. findShownLocation maps a node shown earlier, possibly from another tree, onto a node of
- * the current root by level and name. When no name matches, it falls back to the first node it can
- * reach.
+ * the current root by level and name. When a position is gone but its instrument is still there, it
+ * stays in the branch of that instrument. In every other case without a match, it falls back to the
+ * first node it can reach.
  */
 package com.dalralix.dds2.greed.gui.component.exposure;
 
@@ -111,40 +112,31 @@
                     result = root;
                     break;
                 }
-                for (ExposureBreadscrumbBarBean child : root.getChildren()) {
-                    if (child.getName().equals(shownLocation.getName())) {
-                        result = child;
-                        break;
-                    }
-                }
+                result = findChildByName(root, shownLocation.getName());
                 // No name matched, so the first instrument node is used.
                 if (result == null) {
                     result = root.getChildren().get(0);
                 }
                 break;
             case POSITIONS:
-                for (ExposureBreadscrumbBarBean child : root.getChildren()) {
-                    // The shown node must have a parent. The parent's name picks the second-level
-                    // node and the node's own name picks the leaf. The break below ends the outer
-                    // loop once the parent matches, even if no leaf matched.
-                    if (child.getName().equals(shownLocation.getParent().getName())) {
-                        for (ExposureBreadscrumbBarBean child2 : child.getChildren()) {
-                            if (child2.getName().equals(shownLocation.getName())) {
-                                result = child2;
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                // With no second-level nodes, the root stands in for a position location too.
+                if (root.getChildren().isEmpty()) {
+                    result = root;
+                    break;
                 }
-                // The fallback goes down the first branch as far as it reaches: the root, then its
-                // first child, then that child's first child.
+                // The shown node must have a parent. The parent's name picks the second-level node
+                // and the node's own name picks the leaf below it.
+                ExposureBreadscrumbBarBean branch =
+                        findChildByName(root, shownLocation.getParent().getName());
+                if (branch != null) {
+                    result = findChildByName(branch, shownLocation.getName());
+                }
+                // Without a matching leaf, a matched second-level node keeps its branch, and only a
+                // missing one leads to the first branch. The result is the first child of that
+                // branch, or the branch node itself when it has no children.
                 if (result == null) {
-                    if (root.getChildren().isEmpty()) {
-                        result = root;
-                        break;
-                    }
-                    ExposureBreadscrumbBarBean child = root.getChildren().get(0);
+                    ExposureBreadscrumbBarBean child =
+                            branch != null ? branch : root.getChildren().get(0);
                     if (child.getChildren().isEmpty()) {
                         result = child;
                         break;
@@ -158,4 +150,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first child of the given node that has this name, or null when there is none.
+     */
+    private static ExposureBreadscrumbBarBean findChildByName(ExposureBreadscrumbBarBean parent,
+            String name) {
+        for (ExposureBreadscrumbBarBean child : parent.getChildren()) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
